The adapter spells out the rule for which chapter rows can be chosen twice, in two different forms. The selectable count is built by subtracting through a chain of branches. Select-all uses its own pair of compound conditions. The two agree today only because each was written to match the other, so a future change to one can quietly break the "all selected" check. The bind code also repeats identical branches, and the selection and id helpers are longer than they need to be. The row-selection logic should state each rule once, with no change in what users see or callers get.

The adapter has one real question to answer about each chapter: can this row be picked for download? Today that question is answered twice. countSelectable starts from the list size and subtracts through an if / else-if chain. A chapter in any state other than -1, or with duration "0", is subtracted. A free chapter (isLook "0") is subtracted only when isStudyCode is "1". A paid chapter is subtracted when allowDownload is off or isStudyCode is "1". toggleSelectAll asks the same question another way. Inside a state -1 check, it puts a row in the map if it is published, free and not study code 1, or if it is paid, allowDownload is set, it is published and it is not study code 1.

If I write both out as one boolean, they come to the same thing. A row counts when state is -1, duration is not "0", isStudyCode is not "1", and either isLook is "0" or allowDownload is true. For countSelectable, the only way to avoid a subtraction is to pass the first test and then fall into a branch that does not subtract. For a free chapter that means no study code 1. For a paid one it means allowDownload and no study code 1. In toggleSelectAll, the two put branches share "not duration zero" and "not study code 1", and then differ only in notLooked versus not-notLooked with allowDownload. That reduces to notLooked or allowDownload. So the rules match today, but nothing in the code says they must.

The agreement matters. Elsewhere in the program, the activity decides whether the select-all box is ticked by comparing the selected map size with getSelectableCount. If the counting rule and the select-all rule ever drift apart, select-all would fill the map with a number of rows that differs from the count, and the tick would go wrong. Right now a maintainer who adjusts one chain has to rebuild the other by hand from its negated form. That is the weakness I want to remove.

My plan is one private predicate, isSelectable, that holds the combined condition, with a comment that says which methods use it. countSelectable keeps its shape. It still does nothing for a null or empty list, resets to the list size otherwise, and still calls syncChapterState on each chapter before looking at it. The branch chain becomes "if not selectable, subtract". The order of sync and check matters, because the check reads getState after the sync has copied the latest state over. Keeping the sync first in the loop body preserves that. toggleSelectAll keeps its loop, the setIndexInCoursedetail call on every row, the notifyDataSetChanged, the unconditional allSelected = true and the callback. The nested state check and the two put branches become a single isSelectable test.

I considered folding the tap handler into the same predicate, and I am deliberately not doing it. The click listener toggles any published chapter that is free or has allowDownload, and it never looks at isStudyCode. A paid chapter with isStudyCode "1" and allowDownload set can therefore be tapped into the selection. It is not counted, and select-all would not pick it. Unifying that would change what a user can tap, which is not a refactor. What I can do in the listener is merge its two branches that both call toggleCheck into one "notLooked or allowDownload" branch, since their bodies are identical. The comment above it gets reworded to match. Its content stays: the unpublished toast first, then the toggle, and otherwise the paid toast.

The label choice in onBindViewHolder has the same redundancy. After the unpublished and study-code branches, the notLooked branch and the allowDownload branch both call updateItemView(true, false, choiceView, state, ""). Joining them with an "or" keeps the first-match order exactly: duration zero, then study code 1, then free or allowed, then "未购买". Every chapter lands on the same call it does now.

removeSelection walks the entry set with an explicit iterator to drop the single entry whose key equals r, inside a try/catch. On a TreeMap keyed by Integer, that is the same as remove(r): at most one key can match, and removing an absent key is a no-op. The comparison item.getKey() == r unboxes the key, so it is plain value equality, which is what remove uses too. The iterator removal could not realistically throw, so dropping the try/catch changes nothing observable. toggleCheck keeps calling removeSelection, so it stays readable.

The id comparison latestChapter.getId().equals(chapter.getId()) appears in syncChapterState, and in mirrored form in the pruning loop of setLatestChapters. I will put it behind a small sameId(a, b) helper that calls a.getId().equals(b.getId()). I keep the receiver order of each call site: the latest chapter first in the sync, and the selected chapter first in the prune. That way the null cases throw exactly where they do now. A null id on a latest chapter still throws inside syncChapterState and is still caught there, which the javadoc already describes. A null id on a selected chapter still throws in the prune and is caught by the outer try in setLatestChapters. I leave the loop structure of the prune alone, because reordering it would change which entries are already gone when such an exception happens.

Two examples. First, four free chapters, all published, isStudyCode not "1", one of them in state 3. Today countSelectable gives 4 - 1 = 3, and toggleSelectAll puts the three state -1 rows in the map. With isSelectable, the state 3 row fails the first term and the other three pass, so the count is 3 and select-all adds the same three positions. Second, three paid chapters in state -1 with allowDownload true, one of which has isStudyCode "1". Today the count is 3 - 1 = 2, and select-all adds the two others. Under the predicate, the study code row fails !isStudyCodeOne and the others pass on allowDownload, so again 2 and the same two keys. If allowDownload were false, both versions give 0 and add nothing, and allSelected still becomes true after the loop.

Some edge cases stay as they are. A chapter with duration "0" in a state other than -1 is subtracted once either way, because the predicate is a single test and cannot subtract twice. The "No chapter is subtracted twice" line in the countSelectable javadoc remains true. I will reword that javadoc so it states the condition positively and points at isSelectable, and keep the four-chapter example in it. The toggleSelectAll javadoc already gives the rule in words; I will shorten it to refer to the shared rule and keep the statements about existing entries, clearing and the callback. The setChapters comment about counting copying states is still accurate, because the sync still lives in countSelectable.

Nothing public moves. setChapters, setLatestChapters, toggleSelectAll, getSelectedMap, getSelectableCount, setAllSelected and CheckCallback keep their signatures. The activity still gets the live map and the same counts, and the callback fires at the same moments with the same arguments. isSelectable reads the allowDownload field, so it must be called after setChapters has stored the flag. countSelectable is already called after that assignment, so this holds.

A test should pin the equivalence directly. Build lists that mix states -1, 3 and 0, durations "0" and non-zero, isLook "0" and other values, isStudyCode "1" and other values, with allowDownload both on and off. Then assert that after setChapters, getSelectableCount equals the size of getSelectedMap after a fresh toggleSelectAll. It should also check that a second toggleSelectAll empties the map and that setAllSelected(true) makes the next toggleSelectAll clear. Another case should cover a paid chapter with isStudyCode "1" and allowDownload on. It should stay out of the count and out of select-all, and the labelling should still show it enabled with "未购买".

The work spans the click branches, the label branches, countSelectable with its javadoc, the new predicate and id helper near the sync code, the prune comparison, the toggleSelectAll body and javadoc, and removeSelection. All of it serves the one goal of stating each selection rule once.

@@ -72,14 +72,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Click order: an unpublished chapter only shows a toast, and a free chapter
-                    // (isLook 0) toggles. Any other chapter toggles only when allowDownload is
-                    // set, and otherwise shows the paid toast.
+                    // Click order: an unpublished chapter only shows a toast. A free chapter
+                    // (isLook 0), or any chapter when allowDownload is set, toggles. Otherwise the
+                    // paid toast is shown. isStudyCode is not checked here.
                     if (durationZero) {
                         ViewUtils.showTextToast(CtoApplication.getInstance(), "该课程还未发布,请耐心等待");
-                    } else if (notLooked) {
-                        toggleCheck();
-                    } else if (allowDownload) {
+                    } else if (notLooked || allowDownload) {
                         toggleCheck();
                     } else
                         ViewUtils.showTextToast(CtoApplication.getInstance(), "该课时为付费课时，请购买后操作");
@@ -109,9 +107,7 @@
                 updateItemView(false, true, choiceView, state, "未发布");
             } else if (isStudyCodeOne(chapter)) {
                 updateItemView(true, true, choiceView, state, "未购买");
-            } else if (notLooked) {
-                updateItemView(true, false, choiceView, state, "");
-            } else if (allowDownload) {
+            } else if (notLooked || allowDownload) {
                 updateItemView(true, false, choiceView, state, "");
             } else {
                 updateItemView(true, true, choiceView, state, "未购买");
@@ -123,6 +119,18 @@
 
     private boolean isStudyCodeOne(Chapter chapter) {
         return "1".equals(chapter.getIsStudyCode());
+    }
+
+    /**
+     * The one rule for a row that can be chosen: state -1, published, isStudyCode other than "1",
+     * and either free or paid with allowDownload set. countSelectable and toggleSelectAll both use
+     * it; a tap follows its own order in onBindViewHolder.
+     */
+    private boolean isSelectable(Chapter chapter) {
+        return chapter.getState() == -1
+                && !isDurationZero(chapter)
+                && !isStudyCodeOne(chapter)
+                && (isNotLooked(chapter) || allowDownload);
     }
 
     @Override
@@ -182,9 +190,8 @@
     }
 
     /**
-     * Starts from the list size and subtracts once for each chapter in a state other than -1,
-     * each unpublished chapter, each free chapter with isStudyCode "1", and each paid chapter
-     * unless allowDownload is set and isStudyCode is not "1". No chapter is subtracted twice.
+     * Starts from the list size and subtracts once for each chapter that isSelectable rejects
+     * after its state is synced. No chapter is subtracted twice.
      * Example: four free chapters with one in state 3 gives 3.
      */
     private void countSelectable(List<Chapter> chapters) {
@@ -193,16 +200,17 @@
             selectableCount = chapters.size();
             for (Chapter chapter : chapters) {
                 syncChapterState(chapter);
-                if (chapter.getState() != -1 || isDurationZero(chapter)) {
+                if (!isSelectable(chapter))
                     selectableCount--;
-                } else if (isNotLooked(chapter)) {
-                    if (isStudyCodeOne(chapter))
-                        selectableCount--;
-                } else if (!allowDownload || isStudyCodeOne(chapter)) {
-                    selectableCount--;
-                }
             }
         }
+    }
+
+    /**
+     * Compares ids with a's id as the receiver, so a null id on a throws.
+     */
+    private boolean sameId(Chapter a, Chapter b) {
+        return a.getId().equals(b.getId());
     }
 
     /**
@@ -214,7 +222,7 @@
         try {
             if (latestChapters != null)
                 for (Chapter latestChapter : latestChapters) {
-                    if (latestChapter.getId().equals(chapter.getId())) {
+                    if (sameId(latestChapter, chapter)) {
                         chapter.setState(latestChapter.getState());
                     }
                 }
@@ -239,7 +247,7 @@
                         Iterator<Map.Entry<Integer, Chapter>> iterator
                                 = selectedChapters.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            if (iterator.next().getValue().getId().equals(ch.getId())) {
+                            if (sameId(iterator.next().getValue(), ch)) {
                                 iterator.remove();
                             }
                         }
@@ -263,17 +271,7 @@
     // =================================================选择数据辅助==========================================
 
     private void removeSelection(int r) {
-        try {
-            Iterator<Map.Entry<Integer, Chapter>> it = selectedChapters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Chapter> item = it.next();
-                if (item.getKey() == r) {
-                    it.remove();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedChapters.remove(r);
     }
 
     private void clearSelection() {
@@ -285,9 +283,8 @@
     }
 
     /**
-     * When not all rows are selected, this adds every state -1 row that countSelectable also
-     * counts. Such a row is published, has isStudyCode other than 1, and is either free or paid
-     * with allowDownload set. Existing entries stay in the map. Otherwise the selection is
+     * When not all rows are selected, this adds every row that isSelectable accepts, the same rows
+     * countSelectable counts. Existing entries stay in the map. Otherwise the selection is
      * cleared. The callback fires in both cases, even after a caught exception.
      */
     void toggleSelectAll() {
@@ -298,14 +295,8 @@
                     for (int r = 0; r < count; r++) {
                         Chapter chapter = chapters.get(r);
                         chapter.setIndexInCoursedetail(r);
-                        if (chapter.getState() == -1) {
-                            boolean notLooked = isNotLooked(chapter);
-                            boolean isStudyCodeOne = isStudyCodeOne(chapter);
-                            if (!isDurationZero(chapter) && notLooked && !isStudyCodeOne) {
-                                selectedChapters.put(r, chapter);
-                            } else if (!notLooked && allowDownload && !isDurationZero(chapter) && !isStudyCodeOne) {
-                                selectedChapters.put(r, chapter);
-                            }
+                        if (isSelectable(chapter)) {
+                            selectedChapters.put(r, chapter);
                         }
                     }
                     notifyDataSetChanged();
